The antecedent-instantiation rule only handles a single variable. To turn a premise like P(x,y) |- G into (exists y. exists x. P) |- G, a user has to apply the rule twice, restating the partly quantified statement by hand. With three arguments today, the second is read as the statement and the third is ignored. With fewer than two, the rule fails with an array index error instead of a logic error.

The rule should accept any number of variables followed by the statement. It should quantify them so the result reads exists x1. ... exists xn. P, and the two-argument case should expand exactly as it does now. Calls with too few arguments should be rejected with a clear message.

Today getExpansion reads args[0] as the one variable x and args[1] as the statement p. It then builds a fixed chain of eight steps. The chain takes the premise as an Argument, contraposes it against p, generalizes over x, and uses ExistsDef and EqElim with a second contraposition to link the universal form to exists x. P. It then cuts the two together and contraposes back against the consequent g. Everything in the chain is tied to one variable. Nothing reads beyond args[1], and nothing checks that args has two entries at all.

That leaves two gaps. First, take three arguments (y, x, P(x,y)) on the premise P(x,y) |- G. The current lines treat args[1], the variable x, as the statement, and ignore P(x,y). So the call most likely fails in checkStatement rather than doing what the user meant. Second, a call with a single argument gets past the variable check and then indexes args[1], which is an ArrayIndexOutOfBoundsException rather than a LogicException.

The single-variable chain is already correct, and the antecedent changes in a regular way. After one round, a sequent with antecedent p and consequent g becomes one with antecedent exists x. p and the same consequent g. That is exactly the shape the chain needs as input for the next variable. So I move steps r2 through r8 into a private helper. It takes the proof, the premise application, the variable, the current antecedent and g, and returns r8. The only change inside the chain is that Contraposition1 works on the passed premise instead of r1. The comments in that block stay true, including the one saying g, the premise's consequent, is passed to the final contraposition.

The driver keeps the Argument step r1 once. It then walks the variables from last to first. After each round it sets p to new OMBind("quant1","exists",x,p), so the next round contraposes against the right antecedent. Going innermost first is what makes the result read exists x1. exists x2. ... P with the first argument outermost. That ordering matches how a user writes the quantifiers. The final application becomes the conclusion.

I could instead build the whole nested existential up front and prove it in one pass. But ExistsDef and EqElim relate one binder at a time, so that would need a separate equality chain per level anyway. Another option is to emit a nested application of this same rule per variable. That hides the steps behind another expansion and relies on how the framework resolves derived rules recursively. The helper loop reuses the exact steps already trusted here and keeps every step visible in one flat proof.

Now the checks. If args has fewer than two entries, the rule throws a LogicException saying it expects at least one variable name and a statement. All leading arguments are checked as OMVar before the statement goes through checkStatement, which keeps today's order of checks. The first argument keeps the message "First argument should be variable name". Later ones report their position. getPreferredArgCount stays at 2, since that is still the common form.

Examples. With (x, P(x)) on P(x) |- G, the loop runs once with i=0 and adds r1 followed by the same seven steps in the same order. The conclusion is exists x. P(x) |- G, as today. With (y, x, P(x,y)) on P(x,y) |- G, the first round uses x and produces exists x. P(x,y) |- G. The second round uses y with that antecedent and gives exists y. exists x. P(x,y) |- G. Under the current lines, the same call treats x as the statement and drops P(x,y).

Edge cases. If a variable is free in g, Generalize rejects the step just as it does now, only possibly in a later round. The same happens if one of the variables is free in the negated consequent. Repeating a variable gives a harmless vacuous quantifier, or the same Generalize error, and I do not special-case it. The new p assignment assumes OMBind is an OpenMath, which it probably is given how it is already passed as a rule argument. I declare LogicException on the helper so that whatever RuleApplication or Proof.add throw still propagates unchanged.

A test should pin down four things. The two-argument expansion must have the same eight steps and conclusion as before. A three-argument call must conclude the nested existential in first-argument-outermost order. A one-argument call must raise a LogicException. A non-variable in the second position must be rejected before the statement is examined.

@@ -11,31 +11,58 @@
 
 /**
  * Instantiate antecedent.
- * Proof based on contraposition and generalization
+ * Proof based on contraposition and generalization.
+ * Several variables may be given; they are quantified innermost first,
+ * so the antecedent becomes exists x1. ... exists xn. P
  * 
  */
 public class InstantiateAnt extends DerivedRule {
 
 	/**
-	 * Expects one sequent premise and the arguments x and P. It works on the contrapositive so
-	 * that generalizing over x applies, then contraposes back against the original consequent.
+	 * Expects one sequent premise and the arguments x1, ..., xn, P with at least one variable.
+	 * For each variable, innermost first, it works on the contrapositive so that generalizing
+	 * over that variable applies, then contraposes back against the original consequent.
 	 */
 	public Proof getExpansion(RuleApplication[] prems, OpenMath[] args)
 			throws LogicException {
 			Proof proof=new Proof();
 			//the only premise should be a sequent
 			OMApply seq=prems[0].getResult().checkSequent();
-			//get variable and statement
-			if(!(args[0] instanceof OMVar)) throw new LogicException("First argument should be variable name");
-            OMVar x=(OMVar)args[0];
-			OpenMath p=args[1].checkStatement();
+			//need at least one variable and the statement
+			if(args.length<2) throw new LogicException("Expected at least one variable name and a statement");
+			//get variables and statement
+			OMVar[] xs=new OMVar[args.length-1];
+			for(int i=0;i<xs.length;i++) {
+				if(!(args[i] instanceof OMVar)) {
+					if(i==0) throw new LogicException("First argument should be variable name");
+					throw new LogicException("Argument "+(i+1)+" should be variable name");
+				}
+				xs[i]=(OMVar)args[i];
+			}
+			OpenMath p=args[args.length-1].checkStatement();
             //get consequent
             OpenMath g=seq.getArg(1);
             //add the sequent antecedent as premise
             RuleApplication r1=new RuleApplication("privania.Argument",seq);
             proof.add(r1);
+            //quantify the innermost variable first, so the result reads exists x1. ... exists xn. P
+            RuleApplication current=r1;
+            for(int i=xs.length-1;i>=0;i--) {
+            	current=instantiateOne(proof,current,xs[i],p,g);
+            	p=new OMBind("quant1","exists",xs[i],p);
+            }
+            proof.setConclusion(current);
+			return proof;
+	}
+
+	/**
+	 * Adds the steps that turn the sequent prem, with antecedent p and consequent g,
+	 * into one with antecedent exists x. p and the same consequent, and returns the last step.
+	 */
+	private RuleApplication instantiateOne(Proof proof, RuleApplication prem, OMVar x,
+			OpenMath p, OpenMath g) throws LogicException {
             //replace the antecedent with the negation of the consequent
-            RuleApplication r2=new RuleApplication("privania.prop.Contraposition1",r1,p);
+            RuleApplication r2=new RuleApplication("privania.prop.Contraposition1",prem,p);
             proof.add(r2);
             //generalize
             RuleApplication r3=new RuleApplication("privania.pred.Generalize",r2,x);
@@ -57,8 +84,7 @@
             // it.
             RuleApplication r8=new RuleApplication("privania.prop.Contraposition4",r7,g);
             proof.add(r8);
-            proof.setConclusion(r8);
-			return proof;
+            return r8;
 	}
 
 	@Override
